On the search-by-address screen, the result and the Proceed button can belong to a different address than the one last picked. Picking a new address hides the old result but leaves Proceed enabled, so the user can continue before the new address has an answer. If the activity is recreated, the old result can reappear while the search bar loses its text. A result without network elements crashes the screen. The shown result and an enabled Proceed should never come from a result already delivered before the current pick, the picked address should survive recreation, and an empty result should leave nothing to proceed with.

The screen has three pieces of state that should agree: the address text in `tvSearchBar`, the result in `grpResult`, and whether `btnProceed` is enabled. Today `onItemClicked` handles the first two, because it hides the group and writes the new text, but it never touches the button. The only code here that changes the button is the `nearestRsu` observer, and it only ever calls `enableView()`. Once one result has arrived, nothing in these lines disables Proceed again.

Take a user who picks address A and gets a result whose first element has `circuitId` "C-1" and distance "120". The screen shows "C-1" and "120 mtrs", and Proceed is enabled. The user then picks address B. Under the present lines the group disappears and the search bar shows B, but Proceed stays enabled. If the request for B is slow or fails, pressing Proceed asks the view model to validate the final data while it probably still holds the result for A. With the new lines, picking B hides the group and disables the button together, and only a later result with an element enables it again.

The order inside `onItemClicked` is also fragile. The event is sent first and the group is hidden afterwards. If the view model ever answered synchronously, the observer would fill the group and the next statement would hide the fresh result. I therefore clear the screen before I send the event, so that anything delivered after the pick has the last word. The event keeps the same arguments, and an address without text still fails on `!!` as it does now.

Recreation of the activity is the less obvious case. `nearestRsu` is observed with the activity as lifecycle owner and belongs to a view model obtained through `ViewModelProviders`, so it outlives a rotation. A `LiveData` hands its last value to every new observer. If the user picks B and rotates before B's answer arrives, the new activity receives A's result again, shows it and enables Proceed. Disabling the button in `onItemClicked` alone would not prevent this, because the observer would enable it again.

To handle the replay, the screen has to remember which result was already present when the current address was picked. I take `nearestRsu.value` at the moment of the pick and compare each delivered value with it by reference. A replay of A's result is the same object and is rejected, while B's result is a different object and is accepted. If B's answer arrives before the rotation, the replayed value is B's result, which is not the remembered one, so it is shown correctly. Reference comparison matters because two addresses can legitimately share the same nearest element, and equality could then reject a valid answer.

That memory must live exactly as long as the view model that holds the result. A plain field in the activity is lost on rotation, which is precisely when it is needed. Saved instance state cannot carry an object reference, and it also survives process death, when the view model and its result are gone. A small `ViewModel` subclass, `AddressPickState`, has the right lifetime: it stays across recreation and disappears together with the result. It needs no injected dependencies, so `ViewModelProviders.of(this)` with the default factory is enough. The class is `internal` rather than `private`, because the default factory instantiates it reflectively and needs an accessible class.

The same holder keeps the address text. A `TextView` does not save its text by default, so after a rotation the search bar probably falls back to whatever the layout defines, even though the result is replayed underneath it. `onBaseSetup` writes the remembered text back before it registers the observer. On a first launch the text is null and the search bar is left alone.

The observer also reads `data.networkElementList[0]` without checking the list. For a result with an empty list, the present lines throw an `IndexOutOfBoundsException` on the main thread and the app crashes. With `firstOrNull()` the element is null, the group stays hidden and Proceed is disabled. That is the honest state, since there is no network element to proceed with. I do not add a message for this case, because the wording and the way this screen reports errors are a separate decision. For a non-empty list the three text views get the same values as before, including "-" for a missing `rsu` and "- mtrs" for a missing distance.

Clearing now happens both in `onItemClicked` and in the observer, so it goes into one private function, `clearResult`. It calls `gone()` on the group and sets `isEnabled` to false on the button. I assume that `enableView()` reverses this by setting `isEnabled` to true. If that helper also changes the appearance, for instance the alpha, it still has to be checked that the disabled button looks right.

One race remains outside this change. If the user picks A and then B before either answer arrives, A's late result is a new object and is still shown until B's arrives. Nothing the observer reads from the result ties it to an address, so the activity cannot tell them apart. That would have to be solved where the requests are made, probably by cancelling the older one. Reference comparison also relies on each response being a new object, so it should be checked that the view model never posts a cached instance again.

Callers are not affected. The fragment that opens this screen still builds its `Intent` from the activity class, and the component still injects the activity through `injectInto`. No intent extra is added or read differently, and `viewModelFactory` is still used only for the injected view model.

A test should pin down the sequences rather than single calls. After a result for A and a pick of B, the group is hidden and Proceed is disabled. If the activity is recreated at that point, both stay that way and the search bar still shows B. A new result for B then shows the group and enables the button, and it does so again after another recreation. Finally, a result with an empty `networkElementList` must not throw and must leave Proceed disabled.

@@ -3,12 +3,14 @@
  * the view model and copies the intent extras into it, then runs the base observers and wires the
  * views. The search bar opens an address dialog, and picking an address sends a validation event.
  * The nearest-RSU result fills the result group and enables Proceed, which asks the view model to
- * validate the final data. Plan fetching switches to a service-type request when allowed LCO plans
- * came in the intent.
+ * validate the final data. Picking another address, or a result without network elements, hides
+ * the group and disables Proceed again. Plan fetching switches to a service-type request when
+ * allowed LCO plans came in the intent.
  */
 package com.cyvobex.feasibility.presentation.view
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.cyvobex.feasibility.domain.datamodel.request.RecommendedPlanFetchRequest
 import com.cyvobex.feasibility.domain.domainmodels.AddressDomain
@@ -28,6 +30,26 @@
 
     lateinit var feasibilityByAddressViewModel: FeasibilityByAddressViewModel
     private var lcoPlanInfo: LcoPlanInfo? = null
+    private lateinit var pickState: AddressPickState
+
+    /**
+     * Remembers the picked address and the result it replaced. It is a view model so that it lives
+     * exactly as long as the nearest-RSU result, which also survives recreation of the activity.
+     */
+    internal class AddressPickState : ViewModel() {
+
+        var addressText: String? = null
+            private set
+        private var supersededResult: Any? = null
+
+        fun startPick(addressText: String, currentResult: Any?) {
+            this.addressText = addressText
+            supersededResult = currentResult
+        }
+
+        // Compares by reference, as two addresses can have equal results.
+        fun isSuperseded(result: Any?): Boolean = result === supersededResult
+    }
 
     override val layoutId: Int get() = LayoutIds.activity_feasibility_address
 
@@ -45,6 +67,7 @@
         activityComponent.injectInto(this)
         feasibilityByAddressViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(FeasibilityByAddressViewModel::class.java)
+        pickState = ViewModelProviders.of(this).get(AddressPickState::class.java)
         // Missing string extras default to "".
         feasibilityByAddressViewModel.connectionId = intent.getStringExtra("CITY") ?: ""
         feasibilityByAddressViewModel.billingCycle = intent.getStringExtra("PINCODE") ?: ""
@@ -83,26 +106,47 @@
 
     private fun onItemClicked(address: AddressDomain) {
         // Requires the picked address to have text; a missing id is sent as "".
+        val addressText = address.addressString!!
+        // Drops the previous result before the event is sent, so that a new nearest-RSU response
+        // always has the last word.
+        pickState.startPick(addressText, feasibilityByAddressViewModel.nearestRsu.value)
+        tvSearchBar.text = addressText
+        clearResult()
         feasibilityByAddressViewModel.handleViewEvent(
-            FeasibilityEvent.AddressValidationEvent("BYINSTALLATIONADDRESS", address.addressString!!,
+            FeasibilityEvent.AddressValidationEvent("BYINSTALLATIONADDRESS", addressText,
                 feasibilityByAddressViewModel.lastAddress, true, address.id ?: "",
             )
         )
-        // Hides the previous result until a new nearest-RSU response arrives.
+    }
+
+    /**
+     * Hides the result and disables Proceed, which must not be usable without a shown result.
+     */
+    private fun clearResult() {
         grpResult.gone()
-        tvSearchBar.text = address.addressString
+        btnProceed.isEnabled = false
     }
 
     override fun onBaseSetup() {
         super.onBaseSetup()
+        // After recreation, shows the picked address again next to its replayed result.
+        pickState.addressText?.let { tvSearchBar.text = it }
         feasibilityByAddressViewModel.nearestRsu.observe(this) { data ->
-            data.networkElementList[0].let { elements ->
-                tvNeName.text = elements.circuitId
-                tvRSUName.text = elements.rsu ?: "-"
-                // For example, a distance of "120" shows "120 mtrs", and a missing one shows "-
-                // mtrs".
-                tvDistance.text = (elements.distance ?: "-") + " mtrs"
+            // After recreation the last value is delivered again, even when another address has
+            // been picked since it arrived.
+            val element = if (pickState.isSuperseded(data)) {
+                null
+            } else {
+                data.networkElementList.firstOrNull()
             }
+            if (element == null) {
+                clearResult()
+                return@observe
+            }
+            tvNeName.text = element.circuitId
+            tvRSUName.text = element.rsu ?: "-"
+            // For example, a distance of "120" shows "120 mtrs", and a missing one shows "- mtrs".
+            tvDistance.text = (element.distance ?: "-") + " mtrs"
             grpResult.showView()
             btnProceed.enableView()
         }
